When a row in this list is bound again while someone is filling in its number, the text field is loaded afresh and the caret drops to the front of the value. The next digit then lands in the wrong place, and the wrong number is saved straight into the entry. Refreshing a row should not disturb typing. A field in use that already shows the right value should be left alone, and an entry shown again elsewhere should resume where typing stopped. Any other loaded value should have its caret at the end. Saved values stay as typed.

Every time a row is bound, the present code calls editText.setText(item.getOxyKw()) without looking at what the field already shows. On Android, setText on an editable field replaces the whole buffer and puts the caret at position 0. It also makes the input method start over. For a row that has just scrolled into view this goes unnoticed, but for a row that is being typed into it is a fault, because the text comes back looking right while the insertion point has moved.

The consequence is more than cosmetic, because onTextChanged writes every change directly into the entry with setOxyKw. Suppose the field holds 15 and the user puts a 2 between the digits. The entry now holds 125 and the caret is at position 2. If the same field is bound again, setText loads 125 and the caret goes to 0. Typing a 0 next gives 0125, and that is stored, where the user meant 1205.

The list is created by PondEditBreedFragment from its own list of entries. The header comment says the owning screen handles picking a type and removing an entry, so that screen probably refreshes rows after either action. How it does so still has to be checked, but the adapter should not depend on the answer. A refresh is an ordinary event for a list row and should be safe during an edit.

The first half of the remedy is to compare before loading. If TextUtils.equals says the field already shows the stored value, there is no reason to call setText, and skipping it keeps both the caret and the input session. Since each change is written into the entry at once, a field bound again for its own entry normally passes this comparison. In the example above, the focused field shows 125, the entry holds 125, nothing is touched, and the next 0 gives 1205.

Comparison alone is not enough, because RecyclerView may bind a refreshed entry to a different row view. That second field shows something else or nothing, so it has to be loaded, and its caret again starts at 0. I therefore keep, in the adapter, the entry last typed into and the position where that change ended, which is start + count in onTextChanged. For the inserted 2 that is 1 + 1, so 2. When 125 is loaded into another view for that same entry, the caret is set to 2. For any other entry it goes to the end of the text, which is the natural place to continue a number.

I considered always moving the caret to the end after setText, which would be a single extra call. It helps someone who is appending, but it still turns the insertion in the middle into 1250 instead of 1205. Asking the screen to avoid refreshing during an edit would be worse, since every present and future caller would have to know about the problem.

Some cases need care. A focused field whose text already matches must keep its caret even if the user has moved it by tapping since the last change, so the remembered position is applied only when the text was replaced or the field is not focused. The stored value may also have been shortened by other code, so caretFor limits the remembered position to the current length. I pass editText.length() and not the length of the stored string, because an input filter could shorten what the field accepts, and setSelection fails beyond the end. A null value does not equal an empty field, so that case still loads; the caret is 0 either way.

The remembered position covers typing only. If the user taps elsewhere in the number without changing it and the entry then moves to another view, the caret returns to the last change and not to the tap. I accept that, since tracking bare caret moves would need a custom field. Loading still happens before the new watcher is attached, so neither the load nor the caret placement is recorded as an edit, and the constructor the fragment calls keeps its signature.

A test should bind a focused field twice for one entry with 125 and the caret at 2, and expect the caret to stay at 2. It should then bind that entry to a second field after the same insertion and expect 125 with the caret at 2. A different entry holding 40 should load with the caret at 2, its end, and an entry shortened to a single character should clamp to 1. In each case the stored value must be unchanged by binding.

@@ -3,10 +3,12 @@
  * appears only when the entry allows it, and a text field whose edits are written straight back
  * into the entry's oxyKw. Taps on the type text and on the delete button go to the adapter's
  * child-click listener, so the owning screen handles picking a type and removing an entry.
+ * Binding a row again while its field is being edited does not disturb the caret.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class OxyTypeAdapter extends BaseQuickAdapter<OxyTypeEntity, BaseViewHolder> {
+
+    // The entry last typed into and the caret position that typing left, kept here because a
+    // refresh may bind the entry to another row view.
+    private OxyTypeEntity lastEditedItem;
+    private int lastEditedCaret;
 
     public OxyTypeAdapter(@Nullable List<OxyTypeEntity> data) {
         super(R.layout.adapter_pond_oxygen_type_item, data);
@@ -51,7 +58,16 @@
         }
         // The stored value is loaded before the new watcher is attached, so loading it is not
         // treated as an edit.
-        editText.setText(item.getOxyKw());
+        // A field that already shows the value is not loaded again, since setText moves the caret
+        // to the start and interrupts typing.
+        boolean reload = !TextUtils.equals(editText.getText(), item.getOxyKw());
+        if (reload) {
+            editText.setText(item.getOxyKw());
+        }
+        // A field in use keeps its caret unless its text was just replaced.
+        if (reload || !editText.isFocused()) {
+            editText.setSelection(caretFor(item, editText.length()));
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The changed text ends at start + count, which is where typing leaves the caret.
+                lastEditedItem = item;
+                lastEditedCaret = start + count;
                 if (s.length() > 0) {
                     item.setOxyKw(s.toString());
                 } else {
@@ -75,4 +94,14 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
     }
+
+    // Where the caret goes when a row is bound: where typing left it for the entry last edited,
+    // otherwise the end of the text.
+    private int caretFor(OxyTypeEntity item, int textLength) {
+        if (item == lastEditedItem) {
+            // The stored value may have become shorter since that edit.
+            return Math.min(lastEditedCaret, textLength);
+        }
+        return textLength;
+    }
 }
